The ribs projectile model can only be built at its exact authored size, because every one of its eighteen cubes is made with a fixed zero deformation. That rules out reusing the same shape as a slightly inflated overlay, for example a blood or glow layer drawn just over the bones, or a shrunken variant, without copying the whole layer by hand. The model should be able to build its layer with one uniform cube growth chosen by the caller. The existing layer and its registration must keep producing exactly the same model as today.

Today createBodyLayer builds a mesh with one empty root part, "bone", at offset (1, 24, 4), and hangs eighteen children from it, bone_r1 to bone_r18. Each child gets exactly one cube from a CubeListBuilder call, and every one of those calls ends with the literal new CubeDeformation(0.0F). The method then returns the mesh wrapped in a 64 by 64 LayerDefinition. Nothing about the size of the cubes can be influenced from outside.

That literal is the gap. CubeDeformation is how the model API grows a cube outward on every face without moving its origin or changing its texture offsets. It is what lets one mesh serve both as a base layer and as a slightly larger outer layer drawn on top with a different texture. Because the value is baked into eighteen separate lines, anyone who wants an inflated ribcage, say for a translucent gore overlay on the projectile, has to duplicate all eighteen part definitions and keep them in step with this file forever. The geometry here is dense, with eighteen offsets and rotations written to four decimal places, so a copy is exactly the kind of thing that drifts.

The wanted outcome is a way to build the same layer with a deformation the caller chooses, while the plain layer stays byte-for-byte what it is now. I can get that by moving the body of createBodyLayer into an overload that takes a CubeDeformation and passes it to every cube. The existing no-argument createBodyLayer then just returns that overload with new CubeDeformation(0.0F). That is the same value every cube uses today, so the default layer keeps its exact current geometry.

I considered other places where this could live. I could add a second ModelLayerLocation and a dedicated outer-layer factory with a fixed inflation. But that picks one inflation on the caller's behalf, and it creates a layer that must also be registered in the mod's model initialisation, which is a separate decision. I could also grow the cubes at render time by scaling the pose stack. A scale about the "bone" pivot does not grow faces outward, though. It moves every piece away from the pivot at (1, 24, 4), which sits well below and beside the pieces, so the overlay would slide off the bones. A per-cube deformation grows each cube about its own box, which is what an overlay needs.

The registration call site deserves a check. The model init registers the layer with Modelribsprojectile::createBodyLayer as the layer supplier. With two overloads in place, a method reference is resolved against the functional interface's signature. A supplier takes no arguments, so only the no-argument overload fits, and the reference stays unambiguous. The registered layer is therefore the undeformed one, as before. The client test bakes LAYER_LOCATION and expects eighteen cubes drawn, and that still holds, since neither the part structure nor the root hierarchy changes.

Here is a concrete case. bone_r1 declares a cube starting at (-2.5, -1.0, -3.0) with size 4 by 2 by 5. Through the default path it keeps exactly those bounds, spanning x from -2.5 to 1.5, y from -1.0 to 1.0 and z from -3.0 to 2.0. Built through the overload with a growth of 0.25, the same cube spans x from -2.75 to 1.75, y from -1.25 to 1.25 and z from -3.25 to 2.25, so it is 4.5 by 2.5 by 5.5. Its pose (2.0937, -1.4629, -1.2263) with rotation (-1.4211, -0.3188, 1.1492) is untouched, so the larger box wraps the original one exactly.

The flat pieces are the interesting edge case. bone_r15 has size 0 by 3 by 5, and bone_r16 and bone_r17 have size 0 by 1 by 5. They are planes, not boxes. The deformation grows every axis, so at 0.25 they become 0.5 units thick boxes instead of planes. For an overlay that is acceptable and arguably right, since a zero-thickness overlay over a zero-thickness plane would z-fight. It is still worth stating in the documentation so nobody is surprised. The texture offsets such as (14, 27) for bone_r15 and the 64 by 64 texture size do not change. As far as I know, the UV layout is still computed from the declared cube sizes, so an overlay texture can reuse the base texture's layout.

Negative deformations shrink the cubes. The thin bars bone_r4 to bone_r10 are 1 by 1 by 3, so anything at or below -0.5 collapses them to nothing or turns them inside out. I do not want to clamp or reject values here. CubeDeformation is a plain value that the API accepts anywhere, and the choice is the caller's. The javadoc can say that the value is applied uniformly and unchecked.

Everything else stays put. setupAnim still ignores its arguments. The render method still draws only "bone", so all eighteen pieces still move with it. The header comment at the top of the file describes createBodyLayer's structure, and that stays true because the no-argument method still produces that structure through the overload. I will add a sentence there so the description of how the layer is built mentions that the cube size can be grown. The inline comments about shared rotations, shared offsets and the repeated cube arguments of bone_r4 to bone_r10 remain accurate, since I only replace the final argument of each cube call. None of those comments mention the deformation.

Since the whole body moves into the overload, every one of the eighteen cube lines changes. The change is mechanical: the trailing new CubeDeformation(0.0F) becomes the parameter. The offsets, sizes, texture positions and poses must be carried over exactly. A test should pin that down in two ways. Baking createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) should give identical results, the same eighteen cubes with the same bounds. Baking with a positive growth should still give eighteen cubes under "bone", and bone_r1's cube should be larger by twice the growth on each axis.

Naming stays within the existing convention. The public surface gains one static overload under the existing name createBodyLayer. LAYER_LOCATION, the "bone" field, the constructor and both overrides keep their signatures, so callers that pass a baked root today keep working unchanged. No new import is needed, because CubeDeformation is already imported and used.

@@ -4,7 +4,8 @@
  * bone_r1 to bone_r18, from it, each with one cube and its own offset and rotation. The
  * constructor expects a root baked from that layer and keeps only "bone". The rendering method
  * draws "bone", which carries all eighteen children with it, and the other override does nothing,
- * so every frame shows the same shape.
+ * so every frame shows the same shape. The layer can also be built with every cube grown by one
+ * uniform deformation, for example as an overlay drawn just over the base model.
  */
 package net.mcreator.jeffsgibbing.client.model;
 
@@ -42,7 +43,22 @@
         this.bone = root.m_171324_("bone");
     }
 
+    /**
+     * Builds the layer at its authored size, with no deformation on any cube. This is the layer
+     * registered under LAYER_LOCATION.
+     */
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Builds the same eighteen pieces, offsets, rotations and texture positions as
+     * createBodyLayer(), but grows every cube by the given deformation. The value is applied
+     * uniformly and unchecked. A positive value suits an overlay drawn just over the base model,
+     * and it also gives the flat pieces bone_r15, bone_r16 and bone_r17 some thickness. A
+     * negative value of -0.5 or less collapses the thin 1 by 1 pieces.
+     */
+    public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -50,51 +66,51 @@
         // pose is relative to it, so changing this offset moves all eighteen pieces together.
         PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 24.0F, 4.0F));
 
-        bone.m_171599_("bone_r1", CubeListBuilder.m_171558_().m_171514_(22, 20).m_171488_(-2.5F, -1.0F, -3.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0937F, -1.4629F, -1.2263F, -1.4211F, -0.3188F, 1.1492F));
+        bone.m_171599_("bone_r1", CubeListBuilder.m_171558_().m_171514_(22, 20).m_171488_(-2.5F, -1.0F, -3.0F, 4.0F, 2.0F, 5.0F, deformation), PartPose.m_171423_(2.0937F, -1.4629F, -1.2263F, -1.4211F, -0.3188F, 1.1492F));
 
         // bone_r2 and bone_r3 share the rotation (1.1456, -0.8981, -1.1945) but need separate
         // parts because their offsets and cubes differ.
-        bone.m_171599_("bone_r2", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-0.5F, -5.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.6632F, -0.3003F, -4.5227F, 1.1456F, -0.8981F, -1.1945F));
+        bone.m_171599_("bone_r2", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-0.5F, -5.0F, -3.0F, 3.0F, 6.0F, 6.0F, deformation), PartPose.m_171423_(-1.6632F, -0.3003F, -4.5227F, 1.1456F, -0.8981F, -1.1945F));
 
-        bone.m_171599_("bone_r3", CubeListBuilder.m_171558_().m_171514_(22, 12).m_171488_(-0.5F, -1.0F, -3.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4132F, -1.8003F, -4.5227F, 1.1456F, -0.8981F, -1.1945F));
+        bone.m_171599_("bone_r3", CubeListBuilder.m_171558_().m_171514_(22, 12).m_171488_(-0.5F, -1.0F, -3.0F, 3.0F, 2.0F, 6.0F, deformation), PartPose.m_171423_(-0.4132F, -1.8003F, -4.5227F, 1.1456F, -0.8981F, -1.1945F));
 
         // bone_r4 to bone_r10 repeat the cube arguments (1.5, 0, -3, 1, 1, 3) and differ only in
         // the two-number call before them and in their poses.
-        bone.m_171599_("bone_r4", CubeListBuilder.m_171558_().m_171514_(10, 39).m_171488_(1.5F, 0.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.9132F, -2.4003F, -2.9727F, -2.5191F, -0.8557F, 2.627F));
+        bone.m_171599_("bone_r4", CubeListBuilder.m_171558_().m_171514_(10, 39).m_171488_(1.5F, 0.0F, -3.0F, 1.0F, 1.0F, 3.0F, deformation), PartPose.m_171423_(-0.9132F, -2.4003F, -2.9727F, -2.5191F, -0.8557F, 2.627F));
 
-        bone.m_171599_("bone_r5", CubeListBuilder.m_171558_().m_171514_(18, 39).m_171488_(1.5F, 0.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1632F, -3.4003F, -2.9727F, -2.2664F, -1.0495F, 2.3191F));
+        bone.m_171599_("bone_r5", CubeListBuilder.m_171558_().m_171514_(18, 39).m_171488_(1.5F, 0.0F, -3.0F, 1.0F, 1.0F, 3.0F, deformation), PartPose.m_171423_(-1.1632F, -3.4003F, -2.9727F, -2.2664F, -1.0495F, 2.3191F));
 
-        bone.m_171599_("bone_r6", CubeListBuilder.m_171558_().m_171514_(36, 27).m_171488_(1.5F, 0.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9132F, -4.6503F, -4.2227F, -2.4533F, -0.9249F, 2.5424F));
+        bone.m_171599_("bone_r6", CubeListBuilder.m_171558_().m_171514_(36, 27).m_171488_(1.5F, 0.0F, -3.0F, 1.0F, 1.0F, 3.0F, deformation), PartPose.m_171423_(-1.9132F, -4.6503F, -4.2227F, -2.4533F, -0.9249F, 2.5424F));
 
-        bone.m_171599_("bone_r7", CubeListBuilder.m_171558_().m_171514_(26, 39).m_171488_(1.5F, 0.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3132F, -4.5503F, -3.7727F, -0.6944F, -0.9304F, 0.5707F));
+        bone.m_171599_("bone_r7", CubeListBuilder.m_171558_().m_171514_(26, 39).m_171488_(1.5F, 0.0F, -3.0F, 1.0F, 1.0F, 3.0F, deformation), PartPose.m_171423_(-0.3132F, -4.5503F, -3.7727F, -0.6944F, -0.9304F, 0.5707F));
 
-        bone.m_171599_("bone_r8", CubeListBuilder.m_171558_().m_171514_(10, 35).m_171488_(1.5F, 0.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3132F, -4.3003F, -1.7727F, -0.6944F, -0.9304F, 0.5707F));
+        bone.m_171599_("bone_r8", CubeListBuilder.m_171558_().m_171514_(10, 35).m_171488_(1.5F, 0.0F, -3.0F, 1.0F, 1.0F, 3.0F, deformation), PartPose.m_171423_(-0.3132F, -4.3003F, -1.7727F, -0.6944F, -0.9304F, 0.5707F));
 
-        bone.m_171599_("bone_r9", CubeListBuilder.m_171558_().m_171514_(34, 37).m_171488_(1.5F, 0.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0868F, -2.3003F, -0.2727F, -0.5513F, -0.7526F, 0.3798F));
+        bone.m_171599_("bone_r9", CubeListBuilder.m_171558_().m_171514_(34, 37).m_171488_(1.5F, 0.0F, -3.0F, 1.0F, 1.0F, 3.0F, deformation), PartPose.m_171423_(1.0868F, -2.3003F, -0.2727F, -0.5513F, -0.7526F, 0.3798F));
 
-        bone.m_171599_("bone_r10", CubeListBuilder.m_171558_().m_171514_(34, 33).m_171488_(1.5F, 0.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0868F, -3.3003F, -1.7727F, -0.6944F, -0.9304F, 0.5707F));
+        bone.m_171599_("bone_r10", CubeListBuilder.m_171558_().m_171514_(34, 33).m_171488_(1.5F, 0.0F, -3.0F, 1.0F, 1.0F, 3.0F, deformation), PartPose.m_171423_(1.0868F, -3.3003F, -1.7727F, -0.6944F, -0.9304F, 0.5707F));
 
         // bone_r11 and bone_r12 share the rotation (-1.2731, -1.1594, 1.2297), as bone_r7, bone_r8
         // and bone_r10 share (-0.6944, -0.9304, 0.5707).
-        bone.m_171599_("bone_r11", CubeListBuilder.m_171558_().m_171514_(24, 27).m_171488_(1.5F, 0.0F, -3.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0868F, -1.3003F, -1.7727F, -1.2731F, -1.1594F, 1.2297F));
+        bone.m_171599_("bone_r11", CubeListBuilder.m_171558_().m_171514_(24, 27).m_171488_(1.5F, 0.0F, -3.0F, 1.0F, 1.0F, 5.0F, deformation), PartPose.m_171423_(1.0868F, -1.3003F, -1.7727F, -1.2731F, -1.1594F, 1.2297F));
 
-        bone.m_171599_("bone_r12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -4.0F, -3.0F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0868F, -2.0503F, -6.7727F, -1.2731F, -1.1594F, 1.2297F));
+        bone.m_171599_("bone_r12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -4.0F, -3.0F, 4.0F, 5.0F, 6.0F, deformation), PartPose.m_171423_(0.0868F, -2.0503F, -6.7727F, -1.2731F, -1.1594F, 1.2297F));
 
         // bone_r13 and bone_r15 sit at the same offset (-5.8153, -3.4982, -4.6457) and differ only
         // in rotation and cube.
-        bone.m_171599_("bone_r13", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-2.5164F, -0.4853F, -3.6549F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.8153F, -3.4982F, -4.6457F, -0.2611F, 1.0683F, -1.4314F));
+        bone.m_171599_("bone_r13", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-2.5164F, -0.4853F, -3.6549F, 5.0F, 2.0F, 6.0F, deformation), PartPose.m_171423_(-5.8153F, -3.4982F, -4.6457F, -0.2611F, 1.0683F, -1.4314F));
 
         // bone_r14, bone_r16, bone_r17 and bone_r18 all use 0 and 1.3526 as the first and last
         // rotation values, varying only the middle one and their offsets.
-        bone.m_171599_("bone_r14", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-1.9884F, 0.35F, -3.5585F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.8003F, -3.45F, -4.4605F, 0.0F, 0.5236F, 1.3526F));
+        bone.m_171599_("bone_r14", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-1.9884F, 0.35F, -3.5585F, 1.0F, 1.0F, 6.0F, deformation), PartPose.m_171423_(3.8003F, -3.45F, -4.4605F, 0.0F, 0.5236F, 1.3526F));
 
-        bone.m_171599_("bone_r15", CubeListBuilder.m_171558_().m_171514_(14, 27).m_171488_(0.4544F, -2.0661F, -2.9088F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.8153F, -3.4982F, -4.6457F, -0.6109F, -0.9163F, -0.6981F));
+        bone.m_171599_("bone_r15", CubeListBuilder.m_171558_().m_171514_(14, 27).m_171488_(0.4544F, -2.0661F, -2.9088F, 0.0F, 3.0F, 5.0F, deformation), PartPose.m_171423_(-5.8153F, -3.4982F, -4.6457F, -0.6109F, -0.9163F, -0.6981F));
 
-        bone.m_171599_("bone_r16", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-2.4586F, -0.35F, -3.294F, 0.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0503F, -2.45F, -4.4605F, 0.0F, -0.48F, 1.3526F));
+        bone.m_171599_("bone_r16", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-2.4586F, -0.35F, -3.294F, 0.0F, 1.0F, 5.0F, deformation), PartPose.m_171423_(5.0503F, -2.45F, -4.4605F, 0.0F, -0.48F, 1.3526F));
 
-        bone.m_171599_("bone_r17", CubeListBuilder.m_171558_().m_171514_(24, 33).m_171488_(1.5414F, -0.35F, -3.294F, 0.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0503F, -3.45F, -4.4605F, 0.0F, -0.9163F, 1.3526F));
+        bone.m_171599_("bone_r17", CubeListBuilder.m_171558_().m_171514_(24, 33).m_171488_(1.5414F, -0.35F, -3.294F, 0.0F, 1.0F, 5.0F, deformation), PartPose.m_171423_(5.0503F, -3.45F, -4.4605F, 0.0F, -0.9163F, 1.3526F));
 
-        bone.m_171599_("bone_r18", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.5243F, -0.65F, -3.2906F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.8003F, -3.95F, -4.4605F, 0.0F, 0.2618F, 1.3526F));
+        bone.m_171599_("bone_r18", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.5243F, -0.65F, -3.2906F, 5.0F, 2.0F, 6.0F, deformation), PartPose.m_171423_(3.8003F, -3.95F, -4.4605F, 0.0F, 0.2618F, 1.3526F));
         // Uses 64 by 64 where Modelbone1projectile uses 32 by 32, matching the larger positions
         // such as (10, 39) used above.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
